The industry category screen repeats the same plumbing in several places. The category request and the keyword search each build their own tagged POST request by hand. The two reply handlers each repeat the same test for a usable reply: it exists, passes checkNetResult and carries a list. Reading and writing the cached category list each open the preference file separately. This makes it easy for one path to drift from the other, for example a search request that is not tagged for cancellation. The screen should behave exactly as it does now, with each of these rules written once.

The fragment talks to the server in two ways. loadData posts parentId and type to the industry endpoint, with the fragment itself as listener and error listener. searchArticleSource posts a keyword to the search endpoint, with the inner searchDataListener and searchErrorListener as listeners. Both build a GsonRequest with Request.Method.POST and NetWorkInfoArticleSource.class. Both call setTag(this) and add the request to RequestManager.getRequestQueue(). The two blocks differ only in the URL, the parameter map and the two listeners.

That sameness matters because onDestroy cancels by tag. Only the file header and the comment in loadData explain that every request must carry the fragment as its tag, and the latter says the search request is "tagged the same way". If someone later adds a third request and copies the wrong block, or drops setTag in one copy, a reply can arrive after the fragment is gone. I want one private method that takes the URL, the parameters and the two listeners. It will always tag with the fragment and enqueue, and the tagging comment will live there once. Inside that method `this` is the fragment, so the search path still gets the same tag. Before, searchArticleSource also used `this`, but only because it is a fragment method rather than listener code.

The reply handlers repeat each other too. The fragment's onResponse and searchDataListener.onResponse both check that the reply is non-null and that checkNetResult(getActivity()) is true. Both then take getData() and go on only if the list is non-null. The search copy even wraps the checkNetResult call in an extra pair of parentheses, a small sign that it was pasted and adjusted. I will pull this out into a method that returns the usable list, or null when the reply is missing, fails the check or has no data. Each handler then reduces to "get the list; if non-null, update my adapter". checkNetResult may have side effects, such as telling the user about a failure. So the helper calls it exactly once, in the same position, and only when the reply is non-null, just as both handlers do now.

I considered a shared listener class parameterised by which adapter to refresh. That would merge the fragment's own Response.Listener implementation with the inner class. But the fragment implements Response.Listener and Response.ErrorListener directly, and other code may rely on that. It also keeps the reply routing easy to read: category replies go to updateView, search replies go to updateSearchView. A data-extraction helper removes the duplicated condition without changing who listens to what.

The third repetition is the preference file. initData and updateView both call getActivity().getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE), one to read INDUSTRY_TYPE_LIST and one to write it. A small accessor keeps the file name and mode in one place. The key, the Gson JSON array format and the synchronous commit all stay exactly as they are, because saved data on devices depends on them. The accessor still needs the Activity import for MODE_PRIVATE, so no imports change.

Now the behaviour at the edges, which must not change. Take a category reply that is null. Today the outer if fails and nothing happens. With the helper, null comes back and updateView is not called, so the rows stay. Take a category reply that passes checkNetResult with an empty list. Today updateView is called and its own size check skips both the refresh and the save. With the helper, the empty list is non-null, so updateView is called the same way and does the same nothing. updateView keeps its own null and size guard, because that rule about not caching an empty list belongs to it.

Take a search reply that passes checkNetResult with an empty list. Today updateSearchView gets the empty list and empties the search adapter. With the helper the same list comes back non-null and goes to updateSearchView unchanged, so the search view still empties. Take a reply that fails checkNetResult. In both handlers today the call is made once, it returns false and nothing is updated. The helper makes the same single call and returns null, so again nothing is updated.

For requests, loadData will pass AppInfoConstant.GET_INDUSTRYS, its map with parentId "0" and type "1", and this as both listeners. searchArticleSource will pass AppInfoConstant.SEARCH_COLLECTIONS, the keyword map, and new instances of the two inner listener classes. The GsonRequest constructor gets its arguments in the same order as before: method, URL, class, listener, error listener, parameters. So the wire request is identical.

The comments need a little care. The loadData comment about onDestroy moves to the request helper and is reworded so it describes all requests. The comment above onResponse stays true: rows change only for an existing, checked reply with a list. The comment on searchDataListener stays true as well. The comment in searchArticleSource, that search results never reach the category cache, holds because the search path still never calls updateView.

A test should check four things. Both request paths enqueue a request tagged with the fragment, so cancelAll(this) removes both. A null reply, a reply failing checkNetResult and a reply with null data leave both adapters untouched. An empty category list neither refreshes nor overwrites the stored JSON. An empty search list does clear the search adapter. A round trip of a non-empty list through updateView and initData should also show that the stored JSON is still read back under the same preference file and key.

@@ -108,8 +108,7 @@
     private void initData() {
         List<InfoArticleSourceBean> mInfoArticleSourceBeans = new ArrayList<InfoArticleSourceBean>();
         Gson gson = new Gson();
-        SharedPreferences pref = getActivity().getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
-        String json = pref.getString(INDUSTRY_TYPE_LIST, "");
+        String json = getIndustryPreferences().getString(INDUSTRY_TYPE_LIST, "");
         mInfoArticleSourceBeans = gson.fromJson(json, new TypeToken<List<InfoArticleSourceBean>>() {
         }.getType());
         // If nothing was stored, or the stored text parses to null or an empty list, the adapter
@@ -123,11 +122,19 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("parentId", "0");
         map.put("type", "1");
+        postRequest(AppInfoConstant.GET_INDUSTRYS, map, this, this);
+    }
+
+    /**
+     * Posts a request for an article source list. Every request is tagged with the fragment, so
+     * onDestroy cancels the category request and any search request together.
+     */
+    private void postRequest(String url, Map<String, String> params,
+            Response.Listener<NetWorkInfoArticleSource> listener,
+            Response.ErrorListener errorListener) {
         GsonRequest<NetWorkInfoArticleSource> request = new GsonRequest<NetWorkInfoArticleSource>(
-                Request.Method.POST, AppInfoConstant.GET_INDUSTRYS,
-                NetWorkInfoArticleSource.class, this, this, map);
-        // The tag lets onDestroy cancel this request together with any search request, which is
-        // tagged the same way.
+                Request.Method.POST, url, NetWorkInfoArticleSource.class, listener,
+                errorListener, params);
         request.setTag(this);
         RequestManager.getRequestQueue().add(request);
     }
@@ -150,14 +157,22 @@
     public void onResponse(NetWorkInfoArticleSource networkInfoArticleSource) {
         // Rows change only when the reply exists, passes checkNetResult and carries a list;
         // anything else keeps the current rows.
+        List<InfoArticleSourceBean> mInfoArticleSourceList = getUsableData(networkInfoArticleSource);
+        if (mInfoArticleSourceList != null) {
+            updateView(mInfoArticleSourceList);
+        }
+    }
+
+    /**
+     * Returns the list carried by a reply that exists and passes checkNetResult, or null when the
+     * reply is missing, fails the check or has no list. Callers keep their current rows on null.
+     */
+    private List<InfoArticleSourceBean> getUsableData(NetWorkInfoArticleSource networkInfoArticleSource) {
         if (networkInfoArticleSource != null
                 && networkInfoArticleSource.checkNetResult(getActivity())) {
-            List<InfoArticleSourceBean> mInfoArticleSourceList = networkInfoArticleSource
-                    .getData();
-            if (mInfoArticleSourceList != null) {
-                updateView(mInfoArticleSourceList);
-            }
-        }
+            return networkInfoArticleSource.getData();
+        }
+        return null;
     }
 
     private void updateView(List<InfoArticleSourceBean> mInfoArticleSourceList) {
@@ -165,9 +180,7 @@
         // both the rows and the saved JSON as they were.
         if (mInfoArticleSourceList != null && mInfoArticleSourceList.size() > 0) {
             mAdapter.refreshData(mInfoArticleSourceList);
-            SharedPreferences pref = getActivity().getSharedPreferences(
-                    PREFERENCES_NAME, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor mSelfEditor = pref.edit();
+            SharedPreferences.Editor mSelfEditor = getIndustryPreferences().edit();
 
             Gson gson = new Gson();
             String json = gson.toJson(mInfoArticleSourceList);
@@ -175,6 +188,13 @@
             // time the fragment is created.
             mSelfEditor.putString(INDUSTRY_TYPE_LIST, json).commit();
         }
+    }
+
+    /**
+     * The preference file that holds the cached category list as JSON under INDUSTRY_TYPE_LIST.
+     */
+    private SharedPreferences getIndustryPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -241,12 +261,8 @@
         // Only the keyword is sent, and the inner listeners take the reply, so search results
         // never reach the category cache.
         map.put("keyword", keyword);
-        GsonRequest<NetWorkInfoArticleSource> request = new GsonRequest<NetWorkInfoArticleSource>(
-                Request.Method.POST, AppInfoConstant.SEARCH_COLLECTIONS,
-                NetWorkInfoArticleSource.class,
-                new searchDataListener(), new searchErrorListener(), map);
-        request.setTag(this);
-        RequestManager.getRequestQueue().add(request);
+        postRequest(AppInfoConstant.SEARCH_COLLECTIONS, map,
+                new searchDataListener(), new searchErrorListener());
     }
 
     /**
@@ -256,13 +272,9 @@
     class searchDataListener implements Response.Listener<NetWorkInfoArticleSource> {
         @Override
         public void onResponse(NetWorkInfoArticleSource networkInfoArticleSource) {
-            if (networkInfoArticleSource != null
-                    && (networkInfoArticleSource.checkNetResult(getActivity()))) {
-                List<InfoArticleSourceBean> mInfoArticleSourceList = networkInfoArticleSource
-                        .getData();
-                if (mInfoArticleSourceList != null) {
-                    updateSearchView(mInfoArticleSourceList);
-                }
+            List<InfoArticleSourceBean> mInfoArticleSourceList = getUsableData(networkInfoArticleSource);
+            if (mInfoArticleSourceList != null) {
+                updateSearchView(mInfoArticleSourceList);
             }
         }
     }
